Events sent by name with key/value pairs can only carry strings, so a score, a count or an amount reaches Firebase Analytics as text unless the caller assembles a Bundle by hand. Firebase cannot sum or average text. Callers should be able to send numeric values alongside the string pairs and have them arrive as numbers. Existing calls and implementations must keep working unchanged.

sendEvent declares its parameters as Pair<String, String>, so a caller with a number has to turn it into text first. The only other general send method is sendEventFirebase, which wants a finished Bundle. A caller who takes that route has to know which put method suits Firebase Analytics, which documents strings, longs and doubles as parameter values. It is easy to pick putInt or putFloat there, or to give up and send text, and text cannot feed a custom metric.

I want one function that takes the event name, a Map<String, Number> of metrics and the usual string pairs, builds the Bundle and passes it to sendEventFirebase. Loosening sendEvent to Pair<String, Any> would be shorter, but it would accept lists or model objects that have no sensible event value, and it would change the signature that implementations override. With Number, the compiler rejects such values. I also prefer a separate name to another sendEvent overload, because a test that stubs sendEvent with loose matchers could become ambiguous.

The function needs a body in the interface, because a new abstract member would force every implementation to change. A body is enough here, since everything it needs is Bundle and sendEventFirebase. Consent handling and dispatch therefore stay wherever sendEventFirebase has them. LoginViewModel checks isCookiesAccepted itself before one of its sign_up events, and a caller of the new function can do the same. The opening comment says that nothing is implemented here, which stops being true, so it has to be corrected. Kotlin implementations inherit the body; a Java implementation, if there is one, would still have to be checked.

Take a survey score of 4. Today sendEvent("survey_sent", "score" to "4") passes the text "4", and "score" to 4 does not compile. With the new function, mapOf("score" to 4) puts the long 4 in the Bundle, and any string pairs sit next to it. Whole numbers of type Byte, Short, Int and Long all become longs, and other numbers become doubles. Float needs care: 19.99f.toDouble() gives about 19.98999977, which would distort an amount, so I convert it through its decimal text and get 19.99. If the same key appears in both the pairs and the metrics, the number should win, so the metrics are written last.

A test should capture the Bundle that reaches sendEventFirebase and check that an Int arrives as a long, that 19.99f arrives as the double 19.99, and that a string pair is still a string. It should also cover a key present in both arguments, and an empty metrics map, which should leave only the string pairs. Because Bundle is an Android class, the test probably has to run under Robolectric or on a device. The signature of sendEvent stays as it is, so the sign_up and survey calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Declares what the UI layer can call to report analytics events to Firebase Analytics, with no
- * implementation here. Callers pass SKU ids, ItemAnalyticData, OriginItem or OriginPromotion
+ * Declares what the UI layer can call to report analytics events to Firebase Analytics. Nothing is
+ * implemented here except sendEventWithMetrics, which builds a Bundle and hands it to
+ * sendEventFirebase. Callers pass SKU ids, ItemAnalyticData, OriginItem or OriginPromotion
  * values, plus list, site or search context, and an implementation turns each call into an event.
  * Besides the send methods, it exposes state kept between calls: a site location setter, saved PLP
  * ads with a matching getter, and lookups of the current screen's AnalyticsData. It also offers a
@@ -58,9 +59,33 @@
     fun sendEventFirebase(eventName: String, bundle: Bundle)
     /**
      * Takes Kotlin Pairs, so every parameter is a string key with a string value;
-     * sendEventFirebase takes a prebuilt Bundle instead.
+     * sendEventFirebase takes a prebuilt Bundle instead, and sendEventWithMetrics also takes numbers.
      */
     fun sendEvent(eventName: String, vararg parameters: Pair<String, String>)
+    /**
+     * Sends string parameters together with numeric ones that must stay numbers, so that Firebase
+     * can aggregate them. Whole numbers are sent as Long and all others as Double. When a key is in
+     * both metrics and parameters, the number is the one sent.
+     */
+    fun sendEventWithMetrics(
+        eventName: String,
+        metrics: Map<String, Number>,
+        vararg parameters: Pair<String, String>
+    ) {
+        val bundle = Bundle()
+        for ((key, value) in parameters) {
+            bundle.putString(key, value)
+        }
+        for ((key, value) in metrics) {
+            when (value) {
+                is Byte, is Short, is Int, is Long -> bundle.putLong(key, value.toLong())
+                // Going through the text keeps 19.99f as 19.99 instead of 19.98999977...
+                is Float -> bundle.putDouble(key, value.toString().toDouble())
+                else -> bundle.putDouble(key, value.toDouble())
+            }
+        }
+        sendEventFirebase(eventName, bundle)
+    }
     fun isCookiesAccepted(): Boolean
     fun sendCartCarouselViewItemList(skuList: List<String>)
     fun sendCartCarouselSelectItem(skuId: String)
